When the server's answer does not confirm a delivery, callers of `completeDelivery` always get a plain `IllegalStateException`, and only its Persian text says what happened. An explicit refusal and an answer that leaves the outcome open, such as one for a different mission, need different handling, because in the second case the delivery may already be recorded.

Callers should be able to tell these two failures apart without reading the text. They should also get the submitted mission id and, when the outcome is open, the mission id the server answered with, if any. Existing handlers of `IllegalStateException` and the current messages must keep working.

The response handling in `completeDelivery` has two failure exits, and both go through `error(...)`. The first is taken when `optBoolean("success", false)` is false and uses the server's message or a generic fallback. The second is taken when `missionId` differs from `draft.missionId` and uses a fixed text. Both give the caller a bare `IllegalStateException`, so the only difference is a string written for the courier.

That is a poor basis for a decision. If the server says `success` is false, it has declined the completion, and the sensible reaction is to show the reason and let the courier correct something. If it reports success for another mission, nobody can say from the answer whether this delivery was stored, and the sensible reaction is to check the mission's state first. Matching on the text would be fragile, since the refusal text comes from the server whenever it sends one.

The first exit also mixes two situations. Its default of false means that a missing flag is treated like an explicit false. Failing in both cases is right, but a missing flag is not a refusal; it belongs with the answers that leave the outcome open. I can separate them by reading the flag a second time with a default of true: a missing, null or unreadable value then reads as true, and only a real false still reads as false. This second read only chooses the kind of failure. The decision to fail stays with the existing check.

I add a sealed `DeliveryException` inside `CourierDeliveryApi`, with the subclasses `Rejected` and `Unconfirmed`. It extends `IllegalStateException`, so a handler for that type still catches both. Returning a result type instead would suit a `when` just as well, but it would change the `Long` return value and break every call that uses it. An error code on a single exception class would also work, but then the answered mission id would be a field that means nothing for a refusal.

Both subclasses carry the submitted `missionId`, and `Unconfirmed` also carries `answeredMissionId`. That one is nullable because `optLong("missionId", 0L)` turns a missing id into 0, which hides the difference between no id and a literal 0. I use `isNull` to detect a missing or null id first, and then substitute 0 for the comparison. The comparison therefore gives the same result as before, including the case where the draft's own id is 0. An id that is present but unreadable is still reported as 0.

Take a draft with `missionId` 42. For the answer `{"success":true,"missionId":41}`, the present code throws `IllegalStateException` with the mismatch text, and the numbers are lost. The new code throws `Unconfirmed` with the same text, `missionId` 42 and `answeredMissionId` 41. For the empty answer `{}`, the present code throws the generic text, exactly as it does for `{"success":false}`. The new code keeps that text for both, but `{}` gives `Unconfirmed` with a null `answeredMissionId`, while `{"success":false}` gives `Rejected`.

Exceptions raised by the request itself, before there is an answer to inspect, are outside this distinction and pass through as they do now. A caller that wants to treat a lost connection like an open outcome probably has to handle that separately. The header comment names the exception type that is thrown, so it has to describe the new one.

Tests should feed in answers for each path: explicit false with and without a message, a missing flag, a null flag, a different mission id, a missing mission id, and a matching one that returns 42. Each failure should assert the subclass, the text and the ids, and one test should catch the failure as `IllegalStateException` to pin down compatibility. This probably needs a stubbed HTTP answer.

@@ -2,7 +2,8 @@
  * Submits a delivery completion and its payments to the online API and returns the mission id the
  * server confirmed. completeDelivery checks its inputs, then builds a JSON body from the draft. It
  * posts that body with the personnel JWT as the bearer token. It accepts the response only when
- * success is true and missionId matches the draft; otherwise it throws IllegalStateException.
+ * success is true and missionId matches the draft; otherwise it throws a DeliveryException, which
+ * is an IllegalStateException that tells a refusal from an answer that leaves the outcome open.
  */
 package ir.evtalia.mobile
 
@@ -15,6 +16,28 @@
 import org.json.JSONObject
 
 object CourierDeliveryApi {
+    /**
+     * The server answered, but its answer does not confirm the delivery. missionId is the id from
+     * the submitted draft.
+     */
+    sealed class DeliveryException(message: String, val missionId: Long) :
+        IllegalStateException(message) {
+
+        /** The server answered with success = false. */
+        class Rejected(message: String, missionId: Long) : DeliveryException(message, missionId)
+
+        /**
+         * The answer has no readable success flag, or it reports success without the submitted
+         * mission id, so the delivery may or may not be recorded. answeredMissionId is null when
+         * the answer carries no missionId.
+         */
+        class Unconfirmed(
+            message: String,
+            missionId: Long,
+            val answeredMissionId: Long?
+        ) : DeliveryException(message, missionId)
+    }
+
     @Throws(JSONException::class)
     suspend fun completeDelivery(
         context: Context,
@@ -51,16 +74,29 @@
             body = body,
             bearerToken = personnelJwt
         )
+        val answeredMissionId =
+            if (response.isNull("missionId")) null else response.optLong("missionId", 0L)
         // A missing success flag counts as failure, and a blank or absent message falls back to
         // the generic text.
         if (!response.optBoolean("success", false)) {
-            error(response.optString("message").ifBlank { "ثبت تحویل در سرور تأیید نشد." })
+            val message = response.optString("message").ifBlank { "ثبت تحویل در سرور تأیید نشد." }
+            // With true as the default, only an explicit false still reads as false.
+            val rejected = !response.optBoolean("success", true)
+            throw if (rejected) {
+                DeliveryException.Rejected(message, draft.missionId)
+            } else {
+                DeliveryException.Unconfirmed(message, draft.missionId, answeredMissionId)
+            }
         }
         // A missing missionId reads as 0, so it fails the check below unless the draft's id is
         // also 0.
-        val missionId = response.optLong("missionId", 0L)
+        val missionId = answeredMissionId ?: 0L
         if (missionId != draft.missionId) {
-            error("شناسه مأموریت در پاسخ سرور مطابقت ندارد.")
+            throw DeliveryException.Unconfirmed(
+                "شناسه مأموریت در پاسخ سرور مطابقت ندارد.",
+                draft.missionId,
+                answeredMissionId
+            )
         }
         return missionId
     }
